In the futures order confirmation dialog, the estimated liquidation price is requested once. If that request fails, or the reply carries no usable price, the row shows "--" for as long as the dialog stays open. It looks exactly like a request still under way, and the only way to try again is to close the dialog and start over. Traders lean on this figure before confirming leverage. When no price could be obtained, the row should say so visibly and let the user tap it to ask again. A loaded price must display as it does today and not react to taps.

The liquidation price row starts as "--" and is filled in when the network reply arrives. The trouble is what happens when it does not arrive in a usable form. The onError callback is empty, and its comment says failures are ignored on purpose. In onNext there are four separate guards, for an unknown symbol, an empty map, a missing "liquidatePrice" key and an empty value, and each of them returns silently. So waiting, failed and answered without a price all look the same, and nothing in the row lets the user act.

The request method is already well suited to being called again. It drops calls that come within 500 ms of the last accepted one, and the observer lives in a field, so a repeat has a natural owner. What is missing is a way for the user to trigger that repeat, and a sign that it is possible. I therefore keep the request itself as it is and work on the state of the row around it.

I could retry automatically from onError instead. That needs a limit and a delay, it sends traffic the user did not ask for, and once the limit is reached the row is back at a mute "--". A toast would announce the failure but leave the row just as stuck. A tap on the row keeps the user in control and puts the remedy where the missing number is.

The row needs a visible cue, because a plain "--" does not invite a tap. I do not want to depend on a text resource that may not exist, so I add the refresh sign U+21BB after the dashes and colour the whole text with the theme's primary attribute. The colour goes on as a ForegroundColorSpan rather than through setTextColor. That way the view's base colour stays untouched, and returning to the plain "--" during a retry needs no remembered colour. Android's fallback fonts probably cover the sign, but it is worth a look on a real device.

All of this sits in one method, showLiquidatePlaceholder, which takes whether the last attempt failed. With true it sets the coloured text and a ClickDebounceListener that calls fetchLiquidatePrice. With false it sets plain "--", removes the listener and also clears the clickable flag, since setOnClickListener turns that flag on and passing null does not turn it off. A successful reply always follows a request that has reset the row, so a displayed price carries no listener and taps on it do nothing.

Timing matters in two places. The first request starts in onCreate, before the view exists, so the outcome has to be remembered in a field and the method has to tolerate a null view. getContentView then renders from that field instead of writing "--" unconditionally, and an early failure is not lost. When the row is hidden by shouldSkipConfirm, the flag is simply false and the hidden view gets the same plain text as now.

The second place is the 500 ms guard. The reset to plain "--" has to come after it, next to the assignment of lastClickTime. If a request is accepted at 10000 ms, fails at 10200 and the user taps at 10300, the difference is 300, the call returns early, and the retry sign must still be there. A tap at 10600 gives 600, passes the guard, clears the sign and sends the request. Resetting before the guard would strand the row at a dead "--" in the first case.

In onNext the four guards can now share one outcome, so I fold them into a single condition. Reading the value as null when the map is empty, and otherwise through get, covers the missing key as well, because TextUtils.isEmpty accepts null. I treat a reply without a price the same as a failure. The server may have a legitimate reason to send none, in which case a retry probably yields the same answer, but that costs one harmless request, while a missing symbol or a transient gap can recover.

Take a reply whose "liquidatePrice" is "". Today the last guard returns and the row keeps "--" with no reaction to touch. With the change it reads "-- ↻" and a tap asks again. Take instead "25123.456" for a symbol with price scale 2: it passes the combined condition and is cut to two decimals by the same truncateStripped call as before, so the displayed result does not move.

A test should use a service that fails first and then answers with a price: the sign appears after the failure, a tap after the guard window returns the row to plain "--", and the price then shows and ignores taps. Further cases are the empty value, the tap inside 500 ms, and a failure delivered before the content view is built. FuturesKLineFragment creates the dialog through newInstance with the entity and false, and nothing here alters that call.

@@ -4,7 +4,8 @@
  * reads the entity and the remind flag from the arguments and may start an
  * estimated-liquidation-price request. getContentView then fills price, quantity, leverage,
  * margin, take-profit/stop-loss, estimated PnL and an auto-add-margin notice from
- * ContractDataCache lookups. The network reply later overwrites the liquidation price view.
+ * ContractDataCache lookups. The network reply later overwrites the liquidation price view, or
+ * turns it into a tap-to-retry placeholder when no price could be obtained.
  * Tapping the title view posts a result bundle and closes the dialog, and onDestroy disposes any
  * pending request.
  */
@@ -113,6 +114,11 @@
      * and again in onDestroy, so at most one reply can reach the views.
      */
     private CallbackObserver liquidateObserver;
+    /**
+     * True when the last liquidation-price request ended without a usable price. It is kept in a
+     * field so that a failure arriving before the content view exists can still be shown.
+     */
+    private boolean liquidateFailed;
 
     /**
      * Posts the order parameters to calcEstLiquidatePrice and writes the returned "liquidatePrice"
@@ -128,6 +134,8 @@
             return;
         }
         lastClickTime = now;
+        // Reset only once the request is accepted, so a tap dropped by the guard keeps the retry.
+        showLiquidatePlaceholder(false);
 
         Context context = AppSession.getAppContext();
         // The application context must implement HasAppComponent. Otherwise the cast throws, and a
@@ -147,21 +155,12 @@
         liquidateObserver = new CallbackObserver<>(new DataListener<Map<String, String>>() {
             @Override
             public void onNext(Map<String, String> li) {
-                // Runs on the main thread because of observeOn below. Each guard returns silently,
-                // leaving the view at its initial "--" when the symbol is unknown or the reply
-                // lacks a non-empty "liquidatePrice".
+                // Runs on the main thread because of observeOn below. When the symbol is unknown or
+                // the reply lacks a non-empty "liquidatePrice", the row offers a retry instead.
                 FuturesMarketSymbolEntity symbolEntity = ContractDataCache.getSymbol(confirmEntity.getSymbol());
-                if (symbolEntity == null) {
-                    return;
-                }
-                if (CollectionCheckUtils.isMapEmpty(li)) {
-                    return;
-                }
-                if (!li.containsKey("liquidatePrice")) {
-                    return;
-                }
-                String liquidatePrice = li.get("liquidatePrice");
-                if (TextUtils.isEmpty(liquidatePrice)) {
+                String liquidatePrice = CollectionCheckUtils.isMapEmpty(li) ? null : li.get("liquidatePrice");
+                if (symbolEntity == null || TextUtils.isEmpty(liquidatePrice)) {
+                    showLiquidatePlaceholder(true);
                     return;
                 }
                 // The raw price is cut to the symbol's price scale before formatting, then shown
@@ -171,9 +170,10 @@
                 liquidatePriceView.setText(TextUtil.joinWithSpace(AmountFormatter.formatWithFlag(liquidatePrice, true), symbolEntity.getQuoteCoin()));
             }
 
-            // Failures are ignored on purpose here, so the liquidation price simply stays "--".
+            // No message is shown for a failure; the row itself offers the retry.
             @Override
             public void onError(int errorType, String msg) {
+                showLiquidatePlaceholder(true);
             }
         });
 
@@ -195,6 +195,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liquidateObserver);
+    }
+
+    /**
+     * Shows the liquidation price row without a price. After a failure the "--" is followed by a
+     * refresh sign and a tap sends the request again; otherwise it is plain and not clickable.
+     */
+    private void showLiquidatePlaceholder(boolean failed) {
+        liquidateFailed = failed;
+        // The first request starts in onCreate, before the view has been inflated.
+        if (liquidatePriceView == null) {
+            return;
+        }
+        if (!failed) {
+            liquidatePriceView.setText("--");
+            liquidatePriceView.setOnClickListener(null);
+            liquidatePriceView.setClickable(false);
+            return;
+        }
+        // A span keeps the view's own text color intact for the plain "--".
+        SpannableString retryText = new SpannableString("-- \u21BB");
+        retryText.setSpan(new ForegroundColorSpan(UiUtils.getThemeAttrData(requireContext(), com.ixlatix.client.R.attr.primary)), 0, retryText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        liquidatePriceView.setText(retryText);
+        liquidatePriceView.setOnClickListener(new ClickDebounceListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                fetchLiquidatePrice();
+            }
+        });
     }
 
     /**
@@ -329,7 +357,7 @@
         pnlLabelView = root.findViewById(R.id.tv_est_pnl_title);
         pnlView = root.findViewById(R.id.tv_est_pnl_info);
         liquidatePriceView = root.findViewById(R.id.tv_estimate_force_close_price);
-        liquidatePriceView.setText("--");
+        showLiquidatePlaceholder(liquidateFailed);
         if (shouldSkipConfirm()) {
             liquidatePriceView.setVisibility(View.GONE);
         }
